When someone creates several locations in a row, the new-location dialog has to be reopened for each one, because it offers only OK, Cancel and Help. The existing save-and-stay path is attached to no button, drops its error message, and gives no sign when a name is already taken.

Let users save a location and go straight on to a blank form, with confirmation of what was saved. Whenever a new location cannot be saved, say why, and have OK refuse a taken name too. Callers need to learn which locations were saved this way, even after Cancel. Editing an existing location keeps its present buttons.

The dialog already contains most of a save-and-continue path, but it is unfinished. `AddAction` has a title taken from the resource key `addAnotherButtonTitle` and calls `doOkAdd()`, yet the button bar is built from exactly three buttons: OK, Cancel and Help. So there is nothing to press. Putting `AddAction` on the bar is the obvious first step, but on its own it would expose several gaps behind it.

The first gap is silence. `AddAction` ignores the string that `doOkAdd()` returns, so a validation failure would look like a dead button. Worse, `doOkAdd()` only enters its save branch when the location is non-null and its name is free, and otherwise falls through with a null message. Null therefore means both "saving" and "quietly refused". For a form that clears itself on success, that ambiguity would throw away what the user typed.

Take a stored location called "Office" and a new one typed with the same name. Under the present lines `checkNameDuplicate` gives true, the branch is skipped, nothing is stored and the caller gets null. Under the new lines `doOkAdd()` returns `A location named "Office" already exists.`, the button shows it in an error dialog, and the form keeps its contents. With a free name such as "Lab", `doOkAdd()` returns null, the save starts, the form becomes blank and the status line reads `Added "Lab"`.

I want a simple rule for a new location: null means a save has started, and anything else explains why not. That covers the null location and also the case where `deployNeeded()` says no. Today that last question is asked inside the thread, which then stores nothing and tells nobody. When an existing location is being edited, no deploy needed simply means there is nothing to write, so null stays the right answer there.

The `deployNeeded()` call also has to move for a second reason. It runs on the save thread through the `m_locUI` field. Once the form is replaced after each save, that field may already point at the next, blank panel by the time the thread reaches it, and the answer would concern the wrong location. Asking before the thread starts fixes that and keeps a Swing panel from being queried off the event thread. I expect the call to be cheap, but that has to be checked in `LocationPanel`.

To clear the form I build a fresh `LocationPanel` rather than reset the old one. I know of no reset operation on the panel, and emptying only the name field would leave the device entries behind. A fresh panel should also bring its own `Location`, which matters because the previous object is still being written in the background. The escape action and the Enter listener on the name field belong to the panel, so their wiring goes into one helper used for the first panel and every later one. Forgetting either would make the second form behave differently from the first.

The duplicate check needs to know about saves in flight. It compares against what `Location.loadAll` returns, and a location added a moment ago may not be there yet. If I add "Lab" and immediately type "Lab" again, the present check could let it through. Including the locations this dialog has already handed to a save thread closes that window. I copy the loaded vector before extending it, in case it is shared with something else.

`m_locations` is the natural place for that record. It is created empty in `initPanel` and only ever emptied in `doCancel`, so it carries nothing today. I fill it when a save of a new location starts and stop emptying it on close, because the dialog is modal and a caller can only ask afterwards. `getAddedLocations()` hands out a copy, so nobody can disturb the duplicate check through it.

OK needs the same name check when creating. Otherwise someone could add "Lab", type "Lab" again and press OK, and the dialog would close as accepted. I restrict this to new locations. When editing, the check depends on `profiles.remove(loc)` recognising the stored copy as equal to the edited one, and I do not want an ordinary rename or an unchanged name to hinge on that from the OK button. A null location on the OK path still closes the dialog as it does now.

The meaning of `canceled()` stays put. The known caller creates the dialog with a null location and reads `getLocationObject()` only when the dialog was not cancelled, and that sequence keeps working. The last location accepted with OK is not in the added list, because OK still stores nothing itself. After adding two locations and closing, `canceled()` is true because no further one was accepted, while `getAddedLocations()` returns the two. That caller probably wants to pick them up to refresh its own view, which is a separate piece of work.

Because adding is now quick, two save threads can be alive at once, each writing a location followed by its device and wireless device locations. I put the body of the thread under a shared lock so these sequences do not interleave. A single-thread executor would do the same, but it would need a shutdown tied to closing the dialog; a lock keeps the present daemon threads. Which waiting save goes first is not guaranteed, and it does not need to be.

For the bar, I derive the columns from the list of buttons instead of keeping two fixed layouts. With three buttons this yields glue, button, gap, button, gap, button, with the buttons at columns 2, 4 and 6, which is exactly the layout used today for editing. With four, the last lands at column 8. The status line appears only when creating, and starts as a single space so the row has its height when the dialog is packed. After the first save the Cancel button reads "Close", since pressing it no longer undoes everything.

Some limits remain. If a store fails on the background thread, the user is not told, as today, and the name stays reserved until the dialog closes. A double click on the new button submits a blank second form, which validation should reject with a message; that is slightly noisy but harmless. Since no button has used the `addAnotherButtonTitle` key until now, I also have to confirm that it exists in the resource files.

Tests should pin down that a taken name yields a message and leaves the form alone, both for a stored location and for one added moments earlier in the same dialog. They should check that a successful add shows a blank form where Enter and Escape still work, that the added list survives closing in the order of adding, and that OK refuses a duplicate only when creating. An edit dialog should still show three buttons and no status line.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog for creating or editing a Location through a LocationPanel, with OK, Cancel
- * and Help buttons. OK asks the panel to validate; when the data is valid it closes through
- * doCancel and then clears the canceled flag, so canceled() tells the caller whether the dialog
- * was accepted and getLocationObject() returns the panel's location. doOkAdd validates in the same
- * way and, for a location whose name is not already taken, stores the location and its device and
- * wireless device locations on a background daemon thread. Cancel, the window close button and the
- * panel's escape action all end in doCancel.
+ * and Help buttons, and an Add Another button when creating. OK asks the panel to validate; when
+ * the data is valid, and the name of a new location is not taken, it closes through doCancel and
+ * then clears the canceled flag, so canceled() tells the caller whether the dialog was accepted
+ * and getLocationObject() returns the panel's location. Add Another goes through doOkAdd, which
+ * validates and stores the location and its device and wireless device locations on a background
+ * daemon thread; the dialog then stays open with a blank panel. getAddedLocations() returns the
+ * locations saved that way. Cancel, the window close button and the panel's escape action all end
+ * in doCancel.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -34,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,9 +49,19 @@
 	protected Resource m_res;
 	protected LocationPanel m_locUI;
 	/**
-	 * Created empty in initPanel and emptied again in doCancel.
+	 * The new locations whose save was started by doOkAdd, in the order they were added. Kept
+	 * when the dialog closes, so that getAddedLocations still works afterwards.
 	 */
 	protected Vector m_locations;
+
+	private OkAction m_okAction;
+	private CancelAction m_cancelAction;
+	private JLabel m_statusLabel;
+
+	/**
+	 * Held by a save thread while it stores, so that quickly added locations do not interleave.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	protected static String ESCAPE_ACTION_MAP_STRING = "ESCAPE_ACTION_MAP";
 
@@ -66,6 +79,15 @@
 		initPanel(parent, res, d);
 	} // NewLocationDialog constructor
 
+	/**
+	 * Returns the new locations that were saved while the dialog stayed open. The list is filled
+	 * even when canceled() is true, and never holds the location accepted with OK, which is left
+	 * to the caller to store.
+	 */
+	public Vector getAddedLocations() {
+		return new Vector(m_locations);
+	}
+
 	public boolean canceled() {
 		return m_canceled;
 	}
@@ -90,40 +112,87 @@
 
 		c.setLayout(new BorderLayout());
 
-		m_locUI = (m_modify ? new LocationPanel(m_parent, d, false)
-				: new LocationPanel(m_parent, null, false));
-
+		m_okAction = new OkAction();
+		m_cancelAction = new CancelAction();
+		m_locUI = createLocationPanel(d);
+
+		JPanel buttonBar = new JPanel();
+		CellConstraints cc = new CellConstraints();
+		JButton ok = new JButton(m_okAction);
+		JButton cancel = new JButton(m_cancelAction);
+		JButton help = new JButton(new HelpAction());
+		// Add Another only makes sense while creating locations.
+		JButton[] buttons = m_modify ? new JButton[] { ok, cancel, help }
+				: new JButton[] { ok, new JButton(new AddAction()), cancel, help };
+
+		// The glue column right-aligns the button columns, which are the even ones: 2, 4, 6 and
+		// so on.
+		ColumnSpec[] columns = new ColumnSpec[2 * buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			columns[2 * i] = (i == 0) ? FormFactory.GLUE_COLSPEC
+					: FormFactory.RELATED_GAP_COLSPEC;
+			columns[2 * i + 1] = FormFactory.BUTTON_COLSPEC;
+		}
+		buttonBar.setBorder(Borders.DIALOG_BORDER);
+		buttonBar.setLayout(new FormLayout(columns, RowSpec.decodeSpecs("pref")));
+		for (int i = 0; i < buttons.length; i++) {
+			buttonBar.add(buttons[i], cc.xy(2 * i + 2, 1));
+		}
+
+		// The blank text gives the status line its height before anything has been added.
+		m_statusLabel = new JLabel(" ", JLabel.CENTER);
+		JPanel south = new JPanel(new BorderLayout());
+		if (!m_modify) {
+			south.add(m_statusLabel, BorderLayout.NORTH);
+		}
+		south.add(buttonBar, BorderLayout.CENTER);
+
+		c.add(m_locUI, BorderLayout.CENTER);
+		c.add(south, BorderLayout.SOUTH);
+
+		pack();
+
+		JTextField nameField = m_locUI.getNameTextField();
+		nameField.requestFocus();
+
+	}
+
+	/**
+	 * Creates a panel for the given location, or a blank one for null, wired to this dialog.
+	 */
+	private LocationPanel createLocationPanel(Location d) {
+		LocationPanel panel = new LocationPanel(m_parent, d, false);
 		// The panel gets its own CancelAction instance, separate from the Cancel button's, but
 		// both call doCancel.
-		m_locUI.setEscapeAction(new CancelAction());
-
-		JPanel buttonBar = new JPanel();
-		CellConstraints cc = new CellConstraints();
-		OkAction oka = new OkAction();
-		CancelAction ca = new CancelAction();
-		buttonBar.setBorder(Borders.DIALOG_BORDER);
-		// The glue column right-aligns the three button columns, which hold OK, Cancel and Help at
-		// columns 2, 4 and 6.
-		buttonBar.setLayout(new FormLayout(new ColumnSpec[] {
-				FormFactory.GLUE_COLSPEC, FormFactory.BUTTON_COLSPEC,
-				FormFactory.RELATED_GAP_COLSPEC, FormFactory.BUTTON_COLSPEC,
-				FormFactory.RELATED_GAP_COLSPEC, FormFactory.BUTTON_COLSPEC },
-				RowSpec.decodeSpecs("pref")));
-
-		buttonBar.add(new JButton(oka), cc.xy(2, 1));
-		buttonBar.add(new JButton(ca), cc.xy(4, 1));
-		buttonBar.add(new JButton(new HelpAction()), cc.xy(6, 1));
-
+		panel.setEscapeAction(new CancelAction());
+		// Enter in the name field fires the same OkAction as the OK button.
+		panel.getNameTextField().addActionListener(m_okAction);
+		return panel;
+	}
+
+	/**
+	 * Confirms the location added last and puts a blank panel in place of the one it came from.
+	 */
+	private void startNextLocation() {
+		Location added = (Location) m_locations.lastElement();
+		Container c = getContentPane();
+		c.remove(m_locUI);
+		m_locUI = createLocationPanel(null);
 		c.add(m_locUI, BorderLayout.CENTER);
-		c.add(buttonBar, BorderLayout.SOUTH);
-
-		pack();
-
-		JTextField nameField = m_locUI.getNameTextField();
-		nameField.requestFocus();
-		// Enter in the name field fires the same OkAction as the OK button.
-		nameField.addActionListener(oka);
-
+
+		m_statusLabel.setText("Added \"" + added.getName() + "\"");
+		// Leaving the dialog no longer undoes everything, so the button stops saying Cancel.
+		m_cancelAction.putValue(AbstractAction.NAME, "Close");
+
+		c.validate();
+		c.repaint();
+		m_locUI.getNameTextField().requestFocus();
+	}
+
+	private void showError(String errorMessage) {
+		JOptionPane.showMessageDialog(this, errorMessage,
+				m_modify ? "Error modifying Location" : "Error adding Location",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public Location getLocationObject() {
@@ -131,22 +200,21 @@
 	}
 
 	/**
-	 * Order: set the flag, empty the list, hide, remove the panel from the dialog, dispose.
-	 * OkAction reuses this teardown and resets the flag afterwards.
+	 * Order: set the flag, hide, remove the panel from the dialog, dispose. The list of added
+	 * locations is kept. OkAction reuses this teardown and resets the flag afterwards.
 	 */
 	protected void doCancel() {
 		m_canceled = true;
-		m_locations.removeAllElements();
 		setVisible(false);
 		remove(m_locUI);
 		dispose();
 	}
 
 	/**
-	 * Returns the panel's validation message, or null when the data is valid. A save starts only
-	 * when the location is non-null and checkNameDuplicate finds no other location with its name;
-	 * a duplicate or null location still returns null, with nothing stored and no message. The
-	 * method returns without waiting for the save thread.
+	 * Returns a message saying why the location cannot be saved, or null. For a new location null
+	 * always means that a save was started and the location was put on the list of added ones; for
+	 * an existing one it can also mean that there was nothing to deploy. The method returns
+	 * without waiting for the save thread.
 	 */
 	public String doOkAdd() {
 		String errorMessage = this.m_locUI.validateData();
@@ -155,13 +223,22 @@
 		if (errorMessage == null) {
             // Final so the anonymous Runnable below can capture it.
             final Location dl = m_locUI.getLocationObject();
-			if ((dl != null) && (!checkNameDuplicate(dl))) {
+			if (dl == null) {
+				errorMessage = "The location could not be read from the form.";
+			} else if (checkNameDuplicate(dl)) {
+				errorMessage = getDuplicateMessage(dl);
+			} else if (!m_locUI.deployNeeded()) {
+				// Asked here and not on the save thread, because m_locUI may be the next, blank
+				// panel by the time that thread runs.
+				errorMessage = m_modify ? null : "There is nothing to save for this location.";
+			} else {
+				if (!m_modify) {
+					m_locations.addElement(dl);
+				}
 				Thread t = Executors.defaultThreadFactory().newThread(new Runnable() {
 
 					public void run() {
-						// When the panel reports that no deploy is needed, the thread stores
-						// nothing.
-						if (m_locUI.deployNeeded()){
+						synchronized (SAVE_LOCK) {
 							// The location is stored before its device and wireless device
 							// locations.
 							dl.store();
@@ -199,14 +276,17 @@
 
 	/**
 	 * Loads every stored Location, removes the entry equal to loc so that it is not compared with
-	 * itself, and compares the rest by exact, case-sensitive name, stopping at the first match.
+	 * itself, adds the locations this dialog has already sent to be saved, and compares them all by
+	 * exact, case-sensitive name, stopping at the first match.
 	 * Example: stored "Lab" and "Office"; editing "Lab" gives false, while a new location named
 	 * "Office" gives true.
 	 */
 	private boolean checkNameDuplicate(Location loc) {
         boolean dup = false;
-        Vector profiles = Location.loadAll(Location.class);
+        Vector profiles = new Vector(Location.loadAll(Location.class));
         profiles.remove(loc);
+        // Their save threads may still be running, so loadAll need not return them yet.
+        profiles.addAll(m_locations);
         Iterator iter = profiles.iterator();
         while (iter.hasNext() && (!dup)) {
             Location element = (Location) iter.next();
@@ -215,6 +295,10 @@
         return dup;
     }
 
+	private String getDuplicateMessage(Location loc) {
+		return "A location named \"" + loc.getName() + "\" already exists.";
+	}
+
 	private class CancelAction extends AbstractAction {
 		public CancelAction() {
 			super(m_res.getString("cancelButtonTitle"));
@@ -271,6 +355,13 @@
 			// otherwise, message to indicate to user that something is not
 			// correct to proceed;
 			String errorMessage = m_locUI.validateData();
+			// A new location must not take a name that is stored or was just added.
+			if ((errorMessage == null) && (!m_modify)) {
+				Location loc = m_locUI.getLocationObject();
+				if ((loc != null) && checkNameDuplicate(loc)) {
+					errorMessage = getDuplicateMessage(loc);
+				}
+			}
 			if (errorMessage == null) {
 				// clean up;
 				doCancel();
@@ -278,13 +369,7 @@
 				// see the dialog as accepted.
 				m_canceled = false;
 			} else {
-				JOptionPane
-						.showMessageDialog(
-								NewLocationDialog.this,
-								errorMessage,
-								m_modify ? "Error modifying Location"
-										: "Error adding Location",
-								JOptionPane.ERROR_MESSAGE);
+				showError(errorMessage);
 			}
 		}
 
@@ -296,11 +381,16 @@
 		}
 
 		/**
-		 * The returned error message is dropped, so a failed check shows nothing and the dialog
-		 * stays open.
+		 * The dialog stays open either way: with a blank panel once the save has started, or with
+		 * the entered data untouched after the error message.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			doOkAdd();
+			String errorMessage = doOkAdd();
+			if (errorMessage == null) {
+				startNextLocation();
+			} else {
+				showError(errorMessage);
+			}
 		}
 	} // trivial inner class
 
